The RDF export test can pass when the wrong format is written. If a format description matches no filter in the save dialog, the dialog silently keeps its current filter. The test should fail unless the exact filter is chosen and the named file is actually written.

The test exports one file per entry in `formats`. The `save` helper looks through the chooser's choosable filters for the given description. If none matches, it leaves the chooser alone, as its comment says, and approves anyway. That is a real gap. A description that is misspelt, or a filter the application renames, still produces a file under the same extension. Jena then reads that file by its extension, not by what the export meant to write. Two entries share the `rdf` extension, and some syntaxes read one another, so the check can pass while the format under test is never exercised. Nothing afterwards confirms the filter is still the chosen one once the directory and file are set, or that the named file exists.

I want the helper to fail loudly instead of guessing. I record whether a filter matched inside the same `Gui.edt` block and assert on it after the block. `Gui.edt` is followed by `Gui.idle` everywhere, so it probably runs synchronously. After `setSelectedFile` has settled I read the filter's description back on the event thread and compare it before `approve`. I read the value out and assert outside, because an assertion thrown on the event thread might be swallowed. The reading lambda is a block, so it stays void-compatible whatever overloads `Gui.edt` has.

In the loop, just after `save`, I assert that `file` is a regular file with non-zero length, and put the format description in the message. A missing file would otherwise surface as a less telling Jena load error.

Take the description "N-Triple". Today, if it matched no filter, the dialog would save with whatever filter it already had and the round might still pass. With the change, a missing filter fails with "no file filter N-Triple". A filter that changes after the file is selected fails with a message naming both descriptions. Well-formed rounds behave exactly as before, and none of the existing checks are loosened.

@@ -72,6 +72,8 @@
 			JMenuItem item = popupItem("Export", "RDF output...");
 			Gui.later(item::doClick);
 			save(file, formats[i][1]);
+			// The export writes the chosen file itself, and writes something into it.
+			assertTrue(formats[i][1] + " " + file, file.isFile() && file.length() > 0);
 			// RDFDataMgr chooses the syntax to read by the file extension.
 			Model model = RDFDataMgr.loadModel(file.getPath());
 			String text = model.listSubjects().toList().toString();
@@ -106,14 +108,17 @@
 	/** Chooses the filter of the format by its description and saves to the file. */
 	private static void save(File file, String description) throws Exception {
 		JFileChooser chooser = Gui.find(Gui.window("JDialog"), JFileChooser.class);
+		boolean[] found = { false };
 		Gui.edt(() -> {
-			// If no filter has the description, the chooser keeps its current filter.
+			// A description that no filter has fails the test instead of keeping the current filter.
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (f.getDescription().equals(description)) {
 					chooser.setFileFilter(f);
+					found[0] = true;
 				}
 			}
 		});
+		assertTrue("no file filter " + description, found[0]);
 		// idle runs between steps so each chooser change settles before the next; the directory is
 		// set before the file.
 		Gui.idle();
@@ -121,6 +126,12 @@
 		Gui.idle();
 		Gui.edt(() -> chooser.setSelectedFile(file));
 		Gui.idle();
+		// The chosen filter must survive the directory and file changes.
+		String[] chosen = { null };
+		Gui.edt(() -> {
+			chosen[0] = chooser.getFileFilter().getDescription();
+		});
+		assertTrue(description + " " + chosen[0], description.equals(chosen[0]));
 		approve(chooser);
 	}
 }
